Unicode headers cannot carry an empty value in their bare form, where only the three-byte id and length prefix is sent with no characters and no terminator. Some peers send exactly that, for example an empty name header, and reading one fails today with "Invalid header length: 3". Building such a header is not possible either: a null string fails when its length is worked out. The header should read and write this bare form with a null value, kept apart from the empty string, which still carries its two-byte terminator. Every other length should be handled as it is now.

Today the header has only one wire form. `readValue` reads the unsigned short length and throws an `IOException` for anything under 5. It takes 5 as the smallest legal value because that is the three-byte prefix plus a terminator, which is an empty string. `writeValue` always writes the length, then each char, then a zero short. `length(String)` returns `3 + 2 * aString.length() + 2`. So "" becomes 5, and a null argument throws a `NullPointerException` before the superclass constructor runs.

That leaves out the form where the value is absent altogether: a length of 3 with nothing after it. In this protocol family a header with no body is a real and meaningful message, distinct from an empty string. A peer that sends one makes our parser throw, which probably ends the whole exchange. On our side there is no way to ask for that form, because the factory path builds the header as `new UnicodeHeader(aID, (String)aValue)` and a null value fails there.

I want null to be the in-memory form of the bare header. One choice I reject is to read a length of 3 as "". That would accept the bytes, but writing it back would produce a length of 5 plus a terminator. The round trip would change what goes on the wire, and a caller could not tell the two cases apart. Null keeps them distinct: "" still means the 5-byte form with a terminator, and null means the 3-byte form. It also matches how `(String)aValue` already lets a null through from the factory.

I also considered adding a separate flag for bareness. That would duplicate state that `iStringValue == null` already expresses. It would also force `length`, the constructor, `readValue` and `writeValue` to keep two fields in sync. A single small constant for the bare length, placed next to `TYPE_BITS`, is enough for the two places that need the number 3.

On the read side, the bare check has to come before the existing `iLength < 5` check. Otherwise 3 is still rejected. When the length is exactly 3, I set `iStringValue` to null and return it, reading nothing more. Reading on would consume the next header's bytes as a terminator. Lengths 0, 1, 2 and 4 are still rejected with the same message. A length of 4 would leave one stray byte and no room for a terminator, so it stays invalid. Everything from 5 upward takes the unchanged path. For example, 11 still gives (11 - 3) / 2 - 1 = 3 chars followed by the terminator read. The comment on the minimum now has to say the bare form is the one exception, or it would become false.

On the write side, `writeValue` still writes `(short)iLength` first. If `iStringValue` is null, it returns right after that, writing no chars and no zero short. Otherwise it takes the existing path untouched. `length(String)` returns the bare length for null before touching `aString.length()`, so the constructor computes 3 and passes it to `super` along with the null value. I expect the superclass to store the value and length without inspecting the value, but that still has to be checked. The constructor gets a comment saying that null is allowed and what it means.

Two example inputs show the difference. With a length field of 3 on the wire, the present code throws "Invalid header length: 3". The new code returns null and leaves the stream positioned at the next header. Constructing with "abc" is unaffected: `length` gives 11, and `writeValue` emits 11, the three chars and the zero short, exactly as now. Constructing with null currently throws from `length`. It will now produce a header whose `writeValue` emits the short 3 and nothing else. Together with the id byte that the caller probably writes, this gives a three-byte header on the wire.

One behaviour a caller can notice is that `readValue` may now return null where it used to throw. Code that read the returned value and assumed a non-null string could probably never have seen a length-3 header succeed before, so no previously working input changes result. Still, whoever consumes the header set should expect null for an empty header.

Tests should pin down several cases. First, reading a length of 3 returns null and consumes exactly two bytes. Second, lengths 4 and 2 still throw with their lengths in the message. Third, a length of 5 still yields "" and consumes the terminator. Fourth, writing a null-valued header emits exactly the short 3. Fifth, the null and "" headers round-trip to null and "" respectively. Finally, "abc" still writes the same 11-length byte sequence as before.

The file's header comment describes the wire format, so it gets a sentence about the bare form and how it maps to null. That way the description at the top still matches what `readValue` and `writeValue` do.

@@ -1,7 +1,10 @@
 /*
  * Provides a header whose string value is sent as a two-byte length, then two-byte chars, then a
  * two-byte zero terminator. The length counts the three bytes of id and length, the chars and the
- * terminator. readValue derives the char count from that length, and writeValue emits the length,
+ * terminator. A header may also be sent bare, with a length of exactly 3 and no chars and no
+ * terminator; this form carries a null value, as distinct from the empty string, which still
+ * carries its terminator and has a length of 5.
+ * readValue derives the char count from that length, and writeValue emits the length,
  * chars and terminator in the same order.
  */
 package com.galrara.javax.obex;
@@ -24,6 +27,7 @@
     }
 
     
+    // A null aString makes a bare header: only the id and a length of 3 are sent.
     UnicodeHeader(int aId, String aString)
     {
 	super(aId, length(aString), aString);
@@ -38,8 +42,15 @@
     Object readValue(DataInput aInput) throws IOException
     {
 	iLength              = aInput.readUnsignedShort();
-	// The minimum of 5 is the three-byte prefix plus the terminator, which is an empty string;
-	// anything smaller would give a negative char count.
+	// A length of exactly 3 is the bare form: neither chars nor a terminator follow, so nothing
+	// more may be read from the stream.
+	if(iLength == BARE_LENGTH)
+	{
+	    iStringValue     = null;
+	    return iStringValue;
+	}
+	// Apart from the bare form, the minimum of 5 is the three-byte prefix plus the terminator,
+	// which is an empty string; anything smaller would give a negative char count.
 	if(iLength < 5)
 	    throw new IOException("Invalid header length: " + iLength);
 	// Example: a length of 11 gives (11 - 3) / 2 - 1 = 3 chars; an odd byte count loses its last
@@ -60,6 +71,11 @@
 	// Only the low 16 bits of iLength are written, matching the unsigned short that readValue
 	// reads.
 	aOutput.writeShort((short)iLength);
+	if(iStringValue == null)
+	{
+	    // Bare header: the length of 3 is all there is, with no chars and no terminator.
+	    return;
+	}
 	int stringLength    = iStringValue.length();
 	for(int ii = 0; ii < stringLength; ++ii)
 	{
@@ -73,9 +89,12 @@
     //                            PRIVATE STATIC HELPER METHODS
     //========================================================================
 
-    // header id and length bytes, two bytes per char, null terminator
+    // header id and length bytes, two bytes per char, null terminator; a null string is the
+    // bare form, which has only the id and length bytes.
     private static int length(String aString)
     {
+	if(aString == null)
+	    return BARE_LENGTH;
 	// Example: "abc" gives 3 + 6 + 2 = 11, which readValue decodes back to 3 chars.
 	return 3 + 2 * aString.length() +  2;
     }
@@ -94,4 +113,7 @@
     //========================================================================
 
     final static int TYPE_BITS = 0x00;
+
+    // Length of a header that carries only its id and length bytes.
+    final static int BARE_LENGTH = 3;
 }
